The thumbnail list marks the chosen photo, but it never makes sure that photo can be seen. When the preselected photo sits far down the list, the screen opens at the first thumbnails and nothing appears selected until the user scrolls. A thumbnail tapped while half cut off also stays cut off. Give screens an opt-in way to have the list bring the selected thumbnail into view when a new selection is set, and to show a tapped one fully. A reload that keeps the same photo chosen must not move the list. Screens that do not opt in must behave as today.

The adapter knows exactly which row is selected, yet it does nothing with the row's position. `setImages` flags each row by comparing `photoImage.image` with `selectedImage.image`, stores the result in `items`, and hands the old and new lists to `RecyclerViewItem.doUpdate`. That is where it ends. Whether the flagged row is on screen is left to chance, or to whoever owns the `RecyclerView`.

This matters because the question screen passes a main image as the initial selection, and nothing in `setImages` requires that image to come first. Take ten photos with the chosen one at index 7, on a screen with room for about four thumbnails. At present row 7 gets `isSelected = true`, the list is laid out from row 0, and the user sees four unselected thumbnails. With the option on, the adapter finds position 7 and calls `scrollToPosition(7)`, so the highlighted row is visible from the start.

The tap has a milder version of the same gap. The listener calls `selectImage(item)` and then `onClick(item.data)`, so a thumbnail half hidden at the edge becomes selected while remaining half hidden. A smooth scroll to that row fits here, because the user is watching and a jump would be jarring. For a row that is already fully visible, the standard linear layout should have nothing to move.

I could leave this to the screen by exposing the selected position and letting it scroll. But then every screen has to repeat the lookup and remember to do it after each update, including the taps that the adapter handles by itself. The adapter already owns the selection and knows when it changes, so it is the better place. It only needs a reference to its `RecyclerView`, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply without any new call from outside.

I make it a constructor option that is off by default, since moving a list is something a user notices. The existing caller passes the activity, the section and a trailing lambda, so `scrollsToSelection` goes between `section` and `onClick`. With a default value there, and `onClick` still last, that call compiles unchanged and gets the old behaviour. Both reveal helpers return immediately when the option is false.

The subtle part is a reload. If `setImages` scrolled every time, a refresh with the same chosen photo would pull the list back while the user is browsing other thumbnails. So I compare the selected `image` in the previous rows with the one in the new rows and scroll only when they differ. On the first call the previous list is empty, so its selected image is null, any flagged row counts as a change, and the list scrolls. A second call with the same photo chosen compares equal and leaves the position alone. If the user has tapped another photo and the screen then sets the main image again, the selection really does move and the list follows.

Order against attachment also matters. A screen may fill the adapter before giving it to the view, in which case `attachedRecyclerView` is still null during `setImages` and the safe call does nothing. To cover that, `onAttachedToRecyclerView` reveals the current selection as well. This relies on the layout manager being set before the adapter; without one, `RecyclerView` only logs an error and ignores the scroll. I note that in the comment rather than build a deferred queue for it.

On detach I clear the reference only if it is the same view that was stored. An adapter can be attached to a second `RecyclerView` before it leaves the first, and clearing without that check would lose the newer one. Clearing at all keeps the adapter from holding a view it no longer serves.

Duplicates decide which position a tap should use. Selection is matched by `image`, so with images A, B, A a tap on index 2 flags both index 0 and index 2. Looking up the first flagged row would give 0 and scroll away from the thumbnail under the user's finger. Using `holder.layoutPosition` gives 2, the row the user actually touched. Moving the selection only changes flags and never reorders rows, so that position still holds after `selectImage`. For `setImages` there is no touched row, and the first flagged one is the natural choice.

There are two missing-position cases. If no row matches the requested image, `indexOfFirst` returns -1, and I return before scrolling. `layoutPosition` can also be `NO_POSITION` for a holder without a place in the layout, and a smooth scroll to a negative target throws, so that guard is necessary and not decoration.

In the click listener I put the reveal between `selectImage(item)` and `onClick(item.data)`. The callback may replace the images, and a scroll requested afterwards could aim at a row position from the old list. Going first also means that whatever the callback does to the list has the last word. The callback still sees the new selection, because the selection moves before either of them. I place the scroll in `setImages` after `doUpdate` for a related reason: the view should probably already know about the new rows when it is asked to go to one, assuming `doUpdate` dispatches its changes before returning, which still has to be checked.

A test should attach the adapter to a `RecyclerView` with a layout manager recording scroll requests. With the option on, ten photos and index 7 selected should request 7 once, and an identical second call should request nothing. Filling before attaching should request 7 on attachment, and an unmatched image should request nothing. For A, B, A, a tap on the last row should ask for 2. With the option off, none of these should request any scroll.

@@ -3,7 +3,8 @@
  * chosen one. `setImages` rebuilds the rows, and tapping a row calls `selectImage`. Both replace
  * `items` as a whole and hand the old and new lists to `RecyclerViewItem.doUpdate`. A tap first
  * moves the selection and then calls `onClick`, so `getSelectedImage` already returns the tapped
- * photo inside that callback.
+ * photo inside that callback. With `scrollsToSelection` the list also follows the selection: it
+ * jumps to a newly set one and scrolls smoothly to a tapped one.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail.question
 
@@ -24,6 +25,9 @@
 internal class ImageThumbnailsAdapter(
     private val activity: RcActivity,
     private val section: Section,
+    // When true, the attached list is scrolled so that the selected thumbnail is in view. It comes
+    // before `onClick` so that `onClick` can still be passed as a trailing lambda.
+    private val scrollsToSelection: Boolean = false,
     private val onClick: (PhotoImage) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +38,12 @@
     private val thumbnailSize: Int = UnitUtils.convertDpToPx(82f, activity).roundToInt()
 
     private var items: List<Image> = emptyList()
+
+    /**
+     * The list that currently shows this adapter, or null while it is not attached. It is used only
+     * to scroll to the selection.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Selection compares the `image` field, not the whole `PhotoImage`. If no element has
@@ -48,6 +58,13 @@
         }
         items = images
         RecyclerViewItem.doUpdate(this, prevImages, images)
+
+        // A reload that keeps the same photo selected must not move a list the user has scrolled.
+        val prevSelected = prevImages.firstOrNull { it.isSelected }?.data?.image
+        val newSelected = images.firstOrNull { it.isSelected }?.data?.image
+        if (newSelected != prevSelected) {
+            revealSelected()
+        }
     }
 
     fun getSelectedImage(): PhotoImage {
@@ -80,6 +97,8 @@
             // `item` is the copy captured at bind time. That still works because `selectImage`
             // matches rows by image rather than by instance.
             selectImage(item)
+            // This runs before `onClick` because the callback may replace the rows.
+            revealTapped(holder)
             onClick(item.data)
         })
         binding.setShowEndMargin(position == items.size - 1)
@@ -87,6 +106,45 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The images may have been set before the adapter was attached, so the selection is revealed
+     * here too. The layout manager has to be set by then, otherwise the scroll is ignored.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime, and that one must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Jumps to the first selected row. Does nothing if no row is selected.
+     */
+    private fun revealSelected() {
+        if (!scrollsToSelection) return
+        val position = items.indexOfFirst { it.isSelected }
+        if (position < 0) return
+        attachedRecyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Uses the position of the tapped row itself, because several rows can share the selected
+     * image and the first of them may be elsewhere in the list.
+     */
+    private fun revealTapped(holder: RecyclerView.ViewHolder) {
+        if (!scrollsToSelection) return
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+        attachedRecyclerView?.smoothScrollToPosition(position)
     }
 
     private fun selectImage(item: Image) {
